A ranking row only shows a marker for its first five places. From sixth place on, no number is chosen, so the row keeps whatever marker it had before. Rows further down should show their own rank number so that longer rankings read correctly, with the first five unchanged.

The row picks its marker by comparing the zero-based position with fixed values. Ranks four and five each have their own branch, with the literal texts "4" and "5" and otherwise identical visibility calls. No branch follows position 4, so position 5 touches neither tvRankingNumber nor imvIndex. A fresh row then shows whatever the layout starts with, and a reused one keeps its old marker. That undercuts the comment saying the look depends only on the current position.

The two number branches already follow one rule: the text is the position plus one. I can state that rule once, for position 3 and everything above it, instead of adding a branch for each further rank. I use position >= 3 rather than a bare else because a negative position matches nothing today, and an else would make it show "0" or less. Whether a negative position can ever arrive still has to be checked, but this change need not alter it. String.valueOf matters too: passing the bare int to setText would make Android look it up as a string resource id.

With position 3 the present lines show "4", and the new ones compute 3 + 1 and show "4" as well; position 4 gives "5" both ways. With position 5 the present lines set nothing, while the new ones show "6" and hide the image. Position 9 gives "10", so two-digit text becomes possible, and the width of the number view in the layout deserves a look. The medal branches stay as they are.

The class comment and the one above the branches both speak of ranks four and five only, so their wording has to widen. ExcellentCourseRankingItem inflates these cells and probably decides how many there are; a longer list would be its choice, and this row merely stops being the limit. A test should pin positions 2, 3, 4, 5 and 9, and should rebind one row from position 0 to position 5 to prove that the medal disappears.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a top-five ranking. The position, which the parent sets before data arrives,
- * chooses the marker: a medal image for ranks one to three or a plain number for ranks four and
- * five. The entry's title is shown beside the marker.
+ * Renders one row of a ranking. The position, which the parent sets before data arrives, chooses
+ * the marker: a medal image for ranks one to three or a plain number for every rank from four on.
+ * The entry's title is shown beside the marker.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -48,7 +48,7 @@
     protected void bindInfo(BXJumpInfo bxJumpInfo) {
         // Position is zero-based: position 0 is rank 1, and position 3 shows the text "4".
         int position = getPosition();
-        // The top three ranks show an icon, ranks four and five a number
+        // The top three ranks show an icon, all ranks from four on a number
         if (position == 0) {
             // Every branch sets both views, so the row's look depends only on its current position
             // and not on what it showed before.
@@ -63,12 +63,10 @@
             tvRankingNumber.setVisibility(GONE);
             imvIndex.setVisibility(VISIBLE);
             imvIndex.setImageResource(R.drawable.course_icon_ranking_3);
-        } else if (position == 3) {
-            tvRankingNumber.setText("4");
-            tvRankingNumber.setVisibility(VISIBLE);
-            imvIndex.setVisibility(GONE);
-        } else if (position == 4) {
-            tvRankingNumber.setText("5");
+        } else if (position >= 3) {
+            // The number follows from the position, so the row sets no limit on the ranking's length.
+            // It is passed as text because setText(int) expects a string resource id.
+            tvRankingNumber.setText(String.valueOf(position + 1));
             tvRankingNumber.setVisibility(VISIBLE);
             imvIndex.setVisibility(GONE);
         }
